The rewarded-ad flow reports its outcome to the native side through two shared-data values: the reward status and a per-SKU transaction status. Today every rewarded callback and the display path write these by hand. The transaction key prefix and the "waiting", "success" and "failed" texts are repeated as literals in six places, and the opened and started callbacks duplicate the same pair of writes. A typo in any one copy would silently detach that path from what the native side reads. The reporting should be defined once, with the keys and values written exactly as they are today.

The rewarded half of this class talks to the native side only through shared data. The reward status goes under SD_REWARD_STATUS and takes one of the ARG_RVS_ values. The transaction status goes under a key built as "com.obrerex.transactionstatus." plus productSku, with the values "waiting", "success" or "failed". The reward status already has named keys and values. The transaction status has none: each writer builds the key from a literal prefix and passes a literal value.

That prefix appears in displayRewardedVideoAd twice, in onRewarded, in onRewardedVideoAdClosed, in onRewardedVideoAdOpened and in onRewardedVideoStarted. The value literals are spread across the same methods. Nothing ties these copies together. If one copy drifted by a single character, for example a missing trailing dot, that callback would write to a key nobody reads. The native side would then wait on a transaction that never settles. The compiler cannot catch this, because every copy is just a string.

The reward status writes are tidier but still uneven. loadRewardedVideoAd writes SD_REWARD_STATUS unqualified. The callbacks write AdManager.SD_REWARD_STATUS with AdManager.ARG_RVS_ values. onRewardedVideoAdOpened and onRewardedVideoStarted both set the reward status to shown and then the transaction to waiting, two identical lines each. That pairing is a single idea: the ad is on screen and the outcome is pending. It deserves one name.

My plan is to put the transaction key prefix and its three values into private constants next to the ARG_RVS_ values. I will add four private helpers. setRewardStatus writes SD_REWARD_STATUS. getTransactionStatusKey builds the prefix-plus-SKU key. setTransactionStatus writes a value under that key. markRewardedAdShowing performs the shown-and-waiting pair. Every rewarded write then goes through these, and the literal prefix exists in exactly one line.

The code suggests a lighter alternative: add only a constant for the prefix and keep the concatenation at each call site. That removes the risk of a mistyped prefix, but it keeps six concatenations and six bare value literals. The value texts are just as much a contract with the native side as the key, and onRewardedVideoAdClosed reads one of them back to compare. So I want the values named too. Once both are named, a setter that hides the concatenation is the natural way to avoid repeating it.

I keep the new value constants separate from ARG_RVS_FAILED even though both hold "failed". They are written under different keys, and their meanings only happen to share a spelling. Reusing one for the other would make a future change to the reward status text silently alter the transaction protocol. The new constants sit under their own comment so the two groups stay visibly distinct.

setRewardStatus is static because it touches no instance state. The transaction helpers are instance methods because the key depends on productSku, which belongs to the instance registered as the rewarded listener. I place all four helpers next to the scheduled reload method, among the other rewarded-load code.

onRewardedVideoAdClosed is the one place that reads the transaction status. It currently builds the key into a local, compares the stored value with "success", and writes "failed" otherwise. With the helpers, it reads through getTransactionStatusKey, compares with TRANSACTION_SUCCESS, and writes through setTransactionStatus(TRANSACTION_FAILED). The default passed to getSharedData_safe stays the empty string, so a missing key still counts as not successful. The order is also unchanged: reward status first, then the conditional transaction write, then the flag reset and recoverGlobalVolume.

displayRewardedVideoAd keeps its structure. A null rewardedVideoAd still marks the transaction failed and returns. A loaded ad is still shown. An unloaded one is still marked failed. loadingRewardedVideo is still cleared after the attempt. Only the two writes change, to setTransactionStatus(TRANSACTION_FAILED).

The remaining callbacks change in the same mechanical way. onRewarded sets the reward status to shown and the transaction to success. onRewardedVideoAdLeftApplication sets the reward status to shown. onRewardedVideoAdFailedToLoad sets it to failed before the backoff scheduling, which I leave alone. onRewardedVideoAdLoaded sets it to ready. In loadRewardedVideoAd, the already-loaded branch sets it to ready. Opened and started both call markRewardedAdShowing, which writes in the same order as before: reward status, then transaction.

Here is an example. Suppose the show command arrived with SKU "gems_100" and the viewer watches to the end. Under the current lines, opened writes "shown" and then "waiting" under "com.obrerex.transactionstatus.gems_100". Rewarded writes "success" there. Closed reads "success" and leaves it. Under the new lines, getTransactionStatusKey returns the same "com.obrerex.transactionstatus.gems_100", and the same three values land in the same order. Now suppose the viewer closes early. The key holds "waiting" when closed runs, the comparison with TRANSACTION_SUCCESS fails, and "failed" is written, exactly as now.

There is one odd case. If no show command has set productSku yet, it is null. Both the old concatenation and the new helper then produce "com.obrerex.transactionstatus.null", because string concatenation turns null into "null". So even that corner behaves identically. I am not adding a guard for it, since that would change behaviour the task does not ask to change.

Nothing outside the class can notice the change. The helpers and constants are private. No public or package-level name changes, including the static methods and fields that other classes call. The shared-data keys and their values are byte for byte what they were, which matters because the native side and any saved state depend on them. The comment on onRewarded still holds, since closed still preserves success, and the comment on onRewardedVideoAdOpened still describes what it does.

A test with GS2DJNI shared data stubbed should pin down the exact keys and values after each callback. After opened with SKU "gems_100", the reward status is "shown" and the transaction key holds "waiting". After rewarded and then closed, the transaction key holds "success". After closed alone, it holds "failed". After failed-to-load, the reward status is "failed". After loaded, it is "ready". display with no loaded ad should leave "failed" under the SKU key. Comparing these against literal expected strings, not the new constants, proves the protocol did not move.

@@ -80,6 +80,14 @@
 	private static final String ARG_RVS_READY = "ready";
 	private static final String ARG_RVS_SHOWN = "shown";
 	private static final String ARG_RVS_FAILED = "failed";
+	/**
+	 * Prefix of the per-SKU transaction status key and the values written under it; the native
+	 * side reads the key as this prefix followed by the SKU.
+	 */
+	private static final String SD_TRANSACTION_STATUS_PREFIX = "com.obrerex.transactionstatus.";
+	private static final String TRANSACTION_WAITING = "waiting";
+	private static final String TRANSACTION_SUCCESS = "success";
+	private static final String TRANSACTION_FAILED = "failed";
 	/**
 	 * Static so the interstitial created in enableAds is shared with every AdManager and with the
 	 * static listener callbacks.
@@ -461,6 +469,33 @@
 	}
 
 	/**
+	 * Writes one of the ARG_RVS_ values to SD_REWARD_STATUS for the native side.
+	 */
+	private static void setRewardStatus(String status) {
+		GS2DJNI.setSharedData_safe(SD_REWARD_STATUS, status);
+	}
+
+	/**
+	 * Key under which the transaction status of the current rewarded SKU is stored.
+	 */
+	private String getTransactionStatusKey() {
+		return SD_TRANSACTION_STATUS_PREFIX + productSku;
+	}
+
+	private void setTransactionStatus(String status) {
+		GS2DJNI.setSharedData_safe(getTransactionStatusKey(), status);
+	}
+
+	/**
+	 * Reports the ad as shown and the transaction as waiting; the reward or close callback later
+	 * settles it.
+	 */
+	private void markRewardedAdShowing() {
+		setRewardStatus(ARG_RVS_SHOWN);
+		setTransactionStatus(TRANSACTION_WAITING);
+	}
+
+	/**
 	 * Schedules a retry on the Looper of the calling thread; the retry runs all guards of the load
 	 * again.
 	 */
@@ -599,7 +634,7 @@
 		}
 
 		if (rewardedVideoAd.isLoaded()) {
-			GS2DJNI.setSharedData_safe(SD_REWARD_STATUS, ARG_RVS_READY);
+			setRewardStatus(ARG_RVS_READY);
 			return;
 		}
 
@@ -624,16 +659,14 @@
 		// The SKU's transaction is marked failed whenever no ad can be shown, so the native side
 		// gets an outcome.
 		if (rewardedVideoAd == null) {
-			GS2DJNI.setSharedData_safe("com.obrerex.transactionstatus."
-					+ productSku, "failed");
+			setTransactionStatus(TRANSACTION_FAILED);
 			return;
 		}
 
 		if (rewardedVideoAd.isLoaded()) {
 			rewardedVideoAd.show();
 		} else {
-			GS2DJNI.setSharedData_safe("com.obrerex.transactionstatus."
-					+ productSku, "failed");
+			setTransactionStatus(TRANSACTION_FAILED);
 		}
 		// Cleared after every show attempt so a later load is not blocked by this flag.
 		loadingRewardedVideo = false;
@@ -646,15 +679,15 @@
 	public void onRewarded(RewardItem reward) {
 		Log.i("MR REWARD", "onRewarded");
 		Crashlytics.log("onRewarded! currency: " + reward.getType() + " amount: " + reward.getAmount());
-		GS2DJNI.setSharedData_safe(AdManager.SD_REWARD_STATUS, AdManager.ARG_RVS_SHOWN);
-		GS2DJNI.setSharedData_safe("com.obrerex.transactionstatus." + productSku, "success");
+		setRewardStatus(ARG_RVS_SHOWN);
+		setTransactionStatus(TRANSACTION_SUCCESS);
 		loadingRewardedVideo = false;
 	}
 
 	public void onRewardedVideoAdLeftApplication() {
 		Log.i("MR REWARD", "onRewardedVideoAdLeftApplication");
 		Crashlytics.log("onRewardedVideoAdLeftApplication");
-		GS2DJNI.setSharedData_safe(AdManager.SD_REWARD_STATUS, AdManager.ARG_RVS_SHOWN);
+		setRewardStatus(ARG_RVS_SHOWN);
 		loadingRewardedVideo = false;
 	}
 
@@ -665,10 +698,9 @@
 	public void onRewardedVideoAdClosed() {
 		Log.i("MR REWARD", "onRewardedVideoAdClosed");
 		Crashlytics.log("onRewardedVideoAdClosed");
-		GS2DJNI.setSharedData_safe(AdManager.SD_REWARD_STATUS, AdManager.ARG_RVS_SHOWN);
-		String key = "com.obrerex.transactionstatus." + productSku;
-		if (!GS2DJNI.getSharedData_safe(key, "").equals("success")) {
-			GS2DJNI.setSharedData_safe(key, "failed");
+		setRewardStatus(ARG_RVS_SHOWN);
+		if (!GS2DJNI.getSharedData_safe(getTransactionStatusKey(), "").equals(TRANSACTION_SUCCESS)) {
+			setTransactionStatus(TRANSACTION_FAILED);
 		}
 		loadingRewardedVideo = false;
 		recoverGlobalVolume();
@@ -677,7 +709,7 @@
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
 		Log.i("MR REWARD", "onRewardedVideoAdFailedToLoad");
 		Crashlytics.log("onRewardedVideoAdFailedToLoad");
-		GS2DJNI.setSharedData_safe(AdManager.SD_REWARD_STATUS, AdManager.ARG_RVS_FAILED);
+		setRewardStatus(ARG_RVS_FAILED);
 		Crashlytics.log("onRewardedVideoAdFailedToLoad errorCode = " + errorCode);
 		
 		// Backoff: retries after 5000 ms, then 35000, 65000 and so on; after twenty failures the
@@ -700,7 +732,7 @@
 	public void onRewardedVideoAdLoaded() {
 		Log.i("MR REWARD", "onRewardedVideoAdLoaded");
 		Crashlytics.log("onRewardedVideoAdLoaded");
-		GS2DJNI.setSharedData_safe(AdManager.SD_REWARD_STATUS, AdManager.ARG_RVS_READY);
+		setRewardStatus(ARG_RVS_READY);
 		loadingRewardedVideo = false;
 	}
 
@@ -710,9 +742,7 @@
 	public void onRewardedVideoAdOpened() {
 		Log.i("MR REWARD", "onRewardedVideoAdOpened");
 		Crashlytics.log("onRewardedVideoAdOpened");
-		GS2DJNI.setSharedData_safe(AdManager.SD_REWARD_STATUS, AdManager.ARG_RVS_SHOWN);
-		GS2DJNI.setSharedData_safe("com.obrerex.transactionstatus."
-				+ productSku, "waiting");
+		markRewardedAdShowing();
 
 		Bundle params = new Bundle();
 		params.putString("playerStatus", PlayGameCommandListener.getPlayerStatus(context));
@@ -723,9 +753,7 @@
 	public void onRewardedVideoStarted() {
 		Log.i("MR REWARD", "onRewardedVideoStarted");
 		Crashlytics.log("onRewardedVideoStarted");
-		GS2DJNI.setSharedData_safe(AdManager.SD_REWARD_STATUS, AdManager.ARG_RVS_SHOWN);
-		GS2DJNI.setSharedData_safe("com.obrerex.transactionstatus."
-				+ productSku, "waiting");
+		markRewardedAdShowing();
 	}
 
 	void onStop(Activity context) {
